The share guide in video and seven blind-date rooms is scheduled first and displayed after a delay. The screen that owns the task has no say at the moment of display, so the guide can open on top of something that started in the meantime, such as another dialog.

Let the owning screen optionally decide, right before display and based on the room, whether the guide may appear, for viewers and presenters alike. A guide held back this way must not count as shown or use up the daily record. Screens that create the task with only a fragment must keep today's behaviour, including from Java.

The guide has two separate moments. The base task checks canShowPop when the pop is scheduled, and a delayed message later ends up in showForViewer or showForPresenter, depending on isPresenter. Both methods go straight from the stored room to LiveShareParamsMapper.fromRoom and LiveMomentShareDialogFragment.show. Nothing between the delayed message and the dialog asks whether this is still a good time.

The constructor takes only a fragment, so the screen that creates the task cannot supply that answer either. Whatever changes on the screen during the delay goes unnoticed, whether that is another dialog opening or a blind-date round reaching a busy phase. The task cannot work this out from Room alone, because it is a matter of what the screen is currently displaying. The knowledge belongs to the host, so the host has to be asked.

I add a second constructor parameter, isDisplayAllowed, a function from Room to Boolean that defaults to always true. It receives the stored room, so a host can answer differently for a video room and a seven blind-date room. Extending canShowPop would be the obvious alternative, but it runs at scheduling time, so it would give an answer that is already old when the dialog opens. A plain Boolean constructor argument fails for the same reason, since it is fixed when the task is created.

The two show methods build the params and open the dialog with identical code, and the new question has to come before both. Instead of writing the check twice, I move the shared part into a private showGuideIfAllowed. It returns false when the host declines, and otherwise returns what LiveMomentShareDialogFragment.show returns. The role-specific parts stay in their own methods: each keeps its skip message and its early return.

Returning false for a refusal fits what the callers already do with a false result from show. The comment in showForViewer says that such a result leaves popCount and the daily record untouched, so the pop can be scheduled again later. That is exactly what a held-back guide needs, because the user has not seen anything. I do not queue a retry inside the task: the host knows when its screen is free again and can schedule the pop itself. The comment has to mention both causes of a false result, and the file header should say that the host is asked when the delayed message arrives.

Take a viewer in a video room whose screen has another dialog open, with a host function that would return false. Under the present lines there is nowhere to pass that function, so fromRoom runs, isGuide is set to true and show is called regardless. With the new lines showGuideIfAllowed returns false before any params are built, the "room :: skip other display" message is logged, and the method returns. For a presenter the flow is the same, with "room :: skip presenter display". If the task is created with just a fragment, the default returns true and the same mapper and show calls run with the same arguments as today.

Compatibility needs one extra step. Kotlin callers that pass only the fragment compile because of the default value, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form available to Java code and to anything already compiled against it. The function is held for the life of the task, so a host that captures its views in it should not let the task outlive the screen. The parameter documentation should also say that the function is asked at display time and not when the pop is scheduled.

A test should pin down three things for each role. A function returning false must open no dialog and must leave popCount and the daily record as they were. A function returning true must behave like the single-argument constructor. The function must also be called only when the delayed message arrives, with the stored room, and not while the pop is being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows the moment-share guide dialog in video and seven blind-date rooms, plugging the Room type
  * into LiveShareGuideTask. The base task checks canShowPop when scheduling and routes the delayed
- * message by isPresenter. Each show path builds guide share params from the stored room. A
- * successful show bumps popCount and saves the daily record for the matching role.
+ * message by isPresenter. When that message arrives, both show paths ask the host through
+ * isDisplayAllowed and then build guide share params from the stored room. A successful show bumps
+ * popCount and saves the daily record for the matching role.
  */
 package com.daltavia.ui.live.share.tasks
 
@@ -15,8 +16,14 @@
 
 /**
  * Pops the moment share guide dialog in video and seven blind-date rooms.
+ *
+ * @param isDisplayAllowed asked with the stored room right before the dialog opens, not when the
+ * pop is scheduled. Returning false holds the guide back without counting it as shown.
  */
-class LiveRoomSharePopTask constructor(fragment: Fragment?) : LiveShareGuideTask<Room>(fragment) {
+class LiveRoomSharePopTask @JvmOverloads constructor(
+    fragment: Fragment?,
+    private val isDisplayAllowed: (Room) -> Boolean = { true }
+) : LiveShareGuideTask<Room>(fragment) {
 
     override fun canShowPop(room: Room?): Boolean {
         return isSevenModeEligible(room)
@@ -28,13 +35,9 @@
 
     override fun showForViewer() {
         room?.let { room ->
-            val sharePop = LiveShareParamsMapper.fromRoom(room).let {
-                it.isGuide = true
-                LiveMomentShareDialogFragment.show(context, it)
-            }
-            // A false result from show leaves popCount and the daily record untouched, so the pop
-            // can be scheduled again later.
-            if (!sharePop) {
+            // A false result, whether the host held the guide back or show itself failed, leaves
+            // popCount and the daily record untouched, so the pop can be scheduled again later.
+            if (!showGuideIfAllowed(room)) {
                 LogManager.getLogger().v(TAG, "room :: skip other display ${room.isLive()}")
                 return
             }
@@ -46,16 +49,28 @@
 
     override fun showForPresenter() {
         room?.let { room ->
-            val sharePop = LiveShareParamsMapper.fromRoom(room).let {
-                it.isGuide = true
-                LiveMomentShareDialogFragment.show(context, it)
-            }
-            if (!sharePop) {
+            if (!showGuideIfAllowed(room)) {
                 LogManager.getLogger().v(TAG, "room :: skip presenter display ${room.isLive()}")
                 return
             }
             popCount++
             recordPresenterPop()
+        }
+    }
+
+    /**
+     * Opens the guide dialog for [room] unless the host holds it back. Returns true only when the
+     * dialog was shown.
+     */
+    private fun showGuideIfAllowed(room: Room): Boolean {
+        // The screen may have changed during the delay, so the host is asked here and not in
+        // canShowPop.
+        if (!isDisplayAllowed(room)) {
+            return false
+        }
+        return LiveShareParamsMapper.fromRoom(room).let {
+            it.isGuide = true
+            LiveMomentShareDialogFragment.show(context, it)
         }
     }
 
